The text printed by the 23 printEpsilon methods is written out separately in every one of them. Changing the wording means making the same change 23 times, and one missed or mistyped copy leaves a method printing something different without any compile error. The closing comment even tells maintainers to make another copy for each new method. The text should live in exactly one place that all 23 methods follow. Method names, signatures and printed output must stay as they are today, and the comments should describe the new arrangement correctly.

Each printEpsilon method consists of one statement, a System.out.println of the literal "Rnydmx90162". The literal is spelled out in all 23 bodies. The methods are meant to be identical: the header comment says each writes one identical fixed line. Nothing in the code enforces that, though. It holds only because 23 separate copies happen to match, character for character.

The cost shows up when someone edits the text. If the line has to change and I update printEpsilon01 to printEpsilon22 but miss printEpsilon23, the class still compiles and 22 methods print the new text while one prints the old. A typo in a single copy behaves the same way. The compiler sees two valid string literals and has no reason to complain, so the mismatch only appears when somebody compares output. The comment on printEpsilon23 accepts this as normal, since it says a new method needs its own copy because no constant holds the text.

The fix I want is the one that comment points at: a private static final String named LINE at the top of the class, with every method passing LINE to System.out.println. The declaration becomes the only place where the text is spelled. All 23 methods have to move together, because converting only some would leave two sources for the same text, which is arguably worse than the present uniform repetition. That makes the rewrite broad, although each method changes by a single argument.

I considered a private helper that does the printing, with each public method delegating to it. It would also centralise the println call, but that call is already as short as a delegation would be, so it adds a stack frame and a second thing to read without removing any lines. What is at risk of drifting is the text, not the act of printing it. If the methods ever need to do more than one statement, a helper becomes worthwhile, and having the constant in place does not get in its way.

I also considered collapsing the methods into one that takes a number or a repeat count. The 23 names are public and static, so other code may well call them directly, and removing or renaming any of them could break such callers. Keeping every signature, including the unused String[] args parameter, avoids that question entirely. The constant itself stays private because nothing requires outside code to read it, and exposing it would turn the wording into part of the public surface.

One detail must not change by accident. The comment in printEpsilon01 notes that the text lands wherever System.out points when the call runs, so a test can redirect it with System.setOut. While gathering shared things at the top of the class it would be tempting to hold the stream in a static field too, but that would fix the stream at class initialisation and defeat a later swap. Only the string moves; System.out is still read inside each method on every call.

As a concrete case, printEpsilon07(null) today prints Rnydmx90162 followed by the line separator, and afterwards it evaluates println(LINE) with LINE equal to "Rnydmx90162", which gives exactly the same output. Calling printEpsilon01 and then printEpsilon23 with an empty array gives two such lines both before and after. The argument is never touched in either form, so null, empty and populated arrays all behave alike. The difference is in maintenance: giving the declaration a new value changes all 23 methods together, where now it takes 23 matching edits.

There is no performance argument here and I don't want to imply one. A static final String initialised with a literal is a compile-time constant, so the compiler places its value directly at each use, and identical literals in a class already refer to the same interned String. There is no new initialisation order to think about either. The benefit is purely that the source states the text once.

Several comments become false and have to move with the code. The header says none of the methods shares state; they will now share an immutable value, so it should speak of mutable state and mention the constant. The class comment says no fields exist, which stops being true, while its conclusion that no construction is needed still holds because the field is static. The comment on printEpsilon23 should tell the next author to print LINE instead of copying the text. The remarks about the args value and about call order remain correct.

A test worth having swaps System.out for a captured stream, calls all 23 methods, and checks that each one writes exactly Rnydmx90162 plus the line separator, restoring the stream afterwards. The expected text should be spelled out in the test, so that an unintended change to the constant makes it fail. Passing null to at least one method pins the unused parameter, and swapping the stream after the class has already been used once would catch anyone who later stores the stream in a field.

@@ -1,93 +1,100 @@
 /*
- * Defines 23 static methods, each writing one identical fixed line to standard output; none reads
- * its argument or shares state, so each call is independent and yields exactly one line.
+ * Defines 23 static methods, each writing one identical fixed line, held in a single constant, to
+ * standard output; none reads its argument or shares mutable state, so each call is independent and
+ * yields exactly one line.
  */
 package cn.talrolor.make.sample;
 
 /**
- * No fields or instance members exist, so the class can be used without construction.
+ * The only field is a private constant and no instance members exist, so the class can be used
+ * without construction.
  */
 public class PrinterEpsilon {
+    /**
+     * The line every method writes; changing it here changes the output of all 23 methods at once.
+     */
+    private static final String LINE = "Rnydmx90162";
+
     /**
      * Works the same for any args value, null included, because the parameter is not dereferenced.
      */
     public static void printEpsilon01(String[] args) {
         // Text lands wherever System.out points when the call runs, so a test can capture it by
         // swapping the stream with System.setOut beforehand.
-        System.out.println("Rnydmx90162");
+        System.out.println(LINE);
     }
     public static void printEpsilon02(String[] args) {
-        System.out.println("Rnydmx90162");
+        System.out.println(LINE);
     }
     public static void printEpsilon03(String[] args) {
-        System.out.println("Rnydmx90162");
+        System.out.println(LINE);
     }
     public static void printEpsilon04(String[] args) {
-        System.out.println("Rnydmx90162");
+        System.out.println(LINE);
     }
     public static void printEpsilon05(String[] args) {
-        System.out.println("Rnydmx90162");
+        System.out.println(LINE);
     }
     public static void printEpsilon06(String[] args) {
-        System.out.println("Rnydmx90162");
+        System.out.println(LINE);
     }
     public static void printEpsilon07(String[] args) {
-        System.out.println("Rnydmx90162");
+        System.out.println(LINE);
     }
     public static void printEpsilon08(String[] args) {
-        System.out.println("Rnydmx90162");
+        System.out.println(LINE);
     }
     public static void printEpsilon09(String[] args) {
-        System.out.println("Rnydmx90162");
+        System.out.println(LINE);
     }
     public static void printEpsilon10(String[] args) {
-        System.out.println("Rnydmx90162");
+        System.out.println(LINE);
     }
     public static void printEpsilon11(String[] args) {
-        System.out.println("Rnydmx90162");
+        System.out.println(LINE);
     }
     public static void printEpsilon12(String[] args) {
-        System.out.println("Rnydmx90162");
+        System.out.println(LINE);
     }
     /**
      * Three calls to this method write three identical lines in a row, since output order follows
      * call order.
      */
     public static void printEpsilon13(String[] args) {
-        System.out.println("Rnydmx90162");
+        System.out.println(LINE);
     }
     public static void printEpsilon14(String[] args) {
-        System.out.println("Rnydmx90162");
+        System.out.println(LINE);
     }
     public static void printEpsilon15(String[] args) {
-        System.out.println("Rnydmx90162");
+        System.out.println(LINE);
     }
     public static void printEpsilon16(String[] args) {
-        System.out.println("Rnydmx90162");
+        System.out.println(LINE);
     }
     public static void printEpsilon17(String[] args) {
-        System.out.println("Rnydmx90162");
+        System.out.println(LINE);
     }
     public static void printEpsilon18(String[] args) {
-        System.out.println("Rnydmx90162");
+        System.out.println(LINE);
     }
     public static void printEpsilon19(String[] args) {
-        System.out.println("Rnydmx90162");
+        System.out.println(LINE);
     }
     public static void printEpsilon20(String[] args) {
-        System.out.println("Rnydmx90162");
+        System.out.println(LINE);
     }
     public static void printEpsilon21(String[] args) {
-        System.out.println("Rnydmx90162");
+        System.out.println(LINE);
     }
     public static void printEpsilon22(String[] args) {
-        System.out.println("Rnydmx90162");
+        System.out.println(LINE);
     }
     /**
-     * Closes the set of 23 methods; a new method needs its own copy of the literal because no
-     * constant holds it.
+     * Closes the set of 23 methods; a new method should print LINE so that it writes the same text
+     * as the others.
      */
     public static void printEpsilon23(String[] args) {
-        System.out.println("Rnydmx90162");
+        System.out.println(LINE);
     }
 }
